The reset-scale button on the painting task screen appears once the zoomed content is more than 1.5 times the size of the task view, and that cut-off is fixed in the zoom listener. An activity that wants the button to show earlier or later cannot change it, either when the listener is built or afterwards. The threshold should be configurable when the listener is created and adjustable later. Nonsensical values, such as zero, negative, infinite or not-a-number, should be rejected. Existing callers that give no threshold must behave exactly as they do today.

Today `onZoomChanged` does two jobs. It clears the touch hints by resetting and hiding `ivSectionReveal` and by stopping and hiding `ivTouchAnimation`. It then decides whether `ivResetScale` is visible. For that decision it scales `getSWidth()` and `getSHeight()` of the task view by the zoom value `n` and divides each by the view's width and height. It keeps the larger of the two ratios in `max`, and the button becomes `VISIBLE` only when `max > 1.5f`. Otherwise it becomes `GONE`.

The only policy in that decision is the literal 1.5f. The listener's one constructor takes just the activity, so no caller can influence the cut-off. A screen that wants the button as soon as the content passes its fitted size, or only when the user is well zoomed in, has no way to ask for that without changing this class. The comment above the comparison gives a worked example, but the number stays hard-coded.

I want the threshold to be a property of each listener instance, with 1.5 kept as the default. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. Code that builds the listener today then gets exactly the current behaviour: same comparison, same strictness (`>` rather than `>=`), same visibility values.

I am also adding a getter and a setter, so the activity can change the threshold after construction, for example when a task loads with a different image aspect. I considered making the field final and allowing it only through the constructor. That forces the activity to build a new listener and re-register it with whatever zoom component calls it. Registration probably happens elsewhere in the activity, and I don't want to depend on how it works. A plain setter is simpler.

The setter does not re-evaluate the button's visibility on its own. Doing that would need the last zoom value, which the listener does not keep. It would also mean repeating the whole taskView size check outside a zoom callback. Instead I am documenting that a new threshold takes effect on the next zoom change and that the button keeps its current state until then. Zoom callbacks come often during any pinch, so the delay is short in practice.

Validation matters because of how the comparison behaves with odd values. With a NaN threshold, `max > threshold` is always false, so the button would never appear, and nothing would show why. With a threshold of zero or below, any positive ratio passes, so the button would always show. With positive infinity it would never show. None of these is a useful setting, and each looks like a bug on screen rather than a configuration mistake.

I am therefore routing both the constructor and the setter through one private static check. It throws `IllegalArgumentException` for NaN, infinity, or any value not greater than zero, and the message includes the rejected value. The explicit `Float.isNaN` test is needed because `NaN <= 0.0f` is false and would slip past a plain range check. I am not requiring the threshold to be at least 1. A value below 1 means "show the button even before the content fills the view". That is odd but coherent, and it is not my place to forbid it.

The field is a plain `float`, not final, because the setter writes it. Zoom callbacks and any activity code that calls the setter both probably run on the main thread, so I am not adding `volatile` or locking. The listener does nothing else that suggests cross-thread use.

The `activity` field remains public and final, and its assignment moves into the two-argument constructor. Anything that reads `listener.activity` today keeps working. I am adding a public constant for the default so callers can refer to it instead of repeating 1.5f. The comparison in `onZoomChanged` then reads the instance field in place of the literal.

Comments have to follow the code. The header block currently ends by saying the method compares sizes to decide on the reset button. I am adding a sentence that the button shows once the ratio rises above a threshold, which is 1.5 unless the activity supplies another. The example comment above the comparison says "which is not above 1.5", which is true only for the default, so I am rephrasing it to state that it assumes the default threshold. I am also adding a short second example showing a different threshold changing the outcome.

A worked case, using the numbers already in that comment: `getSWidth()` 2000, `getSHeight()` 3000, view 1000 by 1000. At n = 0.5 the ratios are 1.0 and 1.5, so `max` is 1.5. Under the current code, 1.5 > 1.5 is false and the button is `GONE`. Under the new code with the default threshold, the result is identical. With the listener built with a threshold of 1.2, 1.5 > 1.2 holds and the button becomes `VISIBLE`.

At n = 0.6 the ratios are 1.2 and 1.8, so `max` is 1.8, and today the button shows. With a threshold of 2.0 it stays `GONE` until the zoom passes roughly n = 0.67. Only at that point does the height ratio exceed 2.0.

Nothing else in either callback changes. The hint-clearing sequence is untouched, and so is the early return when the task view has zero width or height. The exceptions raised through `dq0.h0` for a missing `ivSectionReveal`, `taskView` or `ivResetScale` stay as they are. The only new exception is the `IllegalArgumentException` from the constructor or setter, which callers reach only by passing an invalid threshold. The one-argument constructor can never raise it.

A test should pin down several things. The one-argument constructor reports a threshold of 1.5 and hides the button at exactly `max` 1.5. A custom threshold flips the n = 0.5 example to visible. After the setter is called, the next `onZoomChanged` uses the new value. NaN, zero, negative and both infinities are each rejected by both the constructor and the setter, and a rejected setter call leaves the previous threshold in place. That last point holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * hiding the reset-scale button. Both callbacks reset and hide the section reveal view, then stop
  * and hide the touch animation view. The reveal view must be set, while a null touch animation
  * view is simply skipped. onZoomChanged then compares the zoomed content size with the task view's
- * size to decide whether the reset button is shown.
+ * size to decide whether the reset button is shown. The button shows once that ratio rises above a
+ * threshold, which is 1.5 unless the activity supplies another when building the listener or later
+ * through the setter; a changed threshold takes effect on the next zoom change.
  */
 package com.ixvonix.lib;
 
@@ -15,10 +17,39 @@
 import com.norsalix.art.view.PaintingTaskView;
 
 public final class PaintingZoomListener implements ZoomTouchCallback {
+    // The zoom ratio above which the reset-scale button is shown when no other threshold is given.
+    public static final float DEFAULT_RESET_SCALE_THRESHOLD = 1.5f;
+
     public final PaintingTaskActivity activity;
+    private float resetScaleThreshold;
 
     public PaintingZoomListener(final PaintingTaskActivity activity) {
+        this(activity, DEFAULT_RESET_SCALE_THRESHOLD);
+    }
+
+    // The threshold is compared with the larger of the width and height ratios of the zoomed
+    // content to the task view; it must be a finite number greater than zero.
+    public PaintingZoomListener(final PaintingTaskActivity activity, final float resetScaleThreshold) {
         this.activity = activity;
+        this.resetScaleThreshold = checkThreshold(resetScaleThreshold);
+    }
+
+    public final float getResetScaleThreshold() {
+        return this.resetScaleThreshold;
+    }
+
+    // A new threshold takes effect on the next zoom change; the reset button keeps its current
+    // visibility until then. An invalid value is rejected and the previous threshold stays.
+    public final void setResetScaleThreshold(final float resetScaleThreshold) {
+        this.resetScaleThreshold = checkThreshold(resetScaleThreshold);
+    }
+
+    private static float checkThreshold(final float threshold) {
+        // NaN fails every comparison, so it is tested on its own before the range check.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0.0f) {
+            throw new IllegalArgumentException("resetScaleThreshold must be finite and positive: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -116,10 +147,11 @@
             final View ivResetScale = activity.ivResetScale;
             if (ivResetScale != null) {
                 int visibility;
-                // Example: getSWidth() 2000, getSHeight() 3000, view 1000 by 1000. At n = 0.5 the
-                // ratios are 1.0 and 1.5, so the max is 1.5, which is not above 1.5, and the
-                // button hides. At n = 0.6 the ratios are 1.2 and 1.8, so it shows.
-                if (max > 1.5f) {
+                // Example with the default threshold of 1.5: getSWidth() 2000, getSHeight() 3000,
+                // view 1000 by 1000. At n = 0.5 the ratios are 1.0 and 1.5, so the max is 1.5,
+                // which is not above 1.5, and the button hides. At n = 0.6 the ratios are 1.2 and
+                // 1.8, so it shows. With a threshold of 1.2 the button already shows at n = 0.5.
+                if (max > this.resetScaleThreshold) {
                     visibility = View.VISIBLE;
                 }
                 else {
